Make ClcReportTableModel present its headings and rows as one consistent grid. Today the width comes from the first row alone. A table with headings but no rows claims no columns, cells in longer later rows fall outside the width, and short rows or missing headings throw when read. Reports can lose data or fail while being rendered.

The grid should fit the widest row and the last non-empty heading, so trailing blank headings add nothing. Gaps should read as empty strings and missing cells should be uncoloured. Indexes outside the grid, regular tables and the arrays handed out should behave as now.

The model answers the question of how wide it is by looking at the length of the first row, and it answers zero when there are no rows. The column names and cell values it hands out are indexed straight into the arrays it was given. That works as long as every row has the same length and there are exactly as many headings as cells. The constructor documentation asks for equal rows, but nothing holds anyone to it, and it says nothing about how many headings there should be.

The clearest loss is the table with headings and no rows. With headings "Name" and "Count" and an empty table, getColumnCount returns 0, although getColumnName(0) would return "Name". A viewer that sizes its headings by the column count, as ReportTableNode does, ends up with an empty heading array. An empty result is a normal thing for a report to contain, and the reader should still see which columns came out empty.

The second case is uneven rows. Take the same two headings with a first row holding "a" and a second row holding "b", "3" and "x". The present width is 1, so "3" and "x" lie outside what a consumer walks through, and they disappear without a word. If the two rows are swapped, the width becomes 3, and then getValueAt(1, 1) throws ArrayIndexOutOfBoundsException because the short row has no such cell. The same data either loses values or fails depending on row order, which is hard to defend.

Both symptoms share one cause: width is a property of the whole table, but it is read from a single row. So I want one definition of the grid, with every positional accessor agreeing with it. The width becomes the largest of all row lengths and the width of the headings. For the uneven example that gives 3 in either row order, and for the table with headings only it gives 2.

The headings need a little care. The code already has a notion of a heading that counts, since the constructor puts a single space in column 0 when some heading is neither null nor empty and the first one is. I use the same notion for the width and count headings only up to the last one with text. Headings of "" and null with no rows therefore still give 0 columns, as they do today, and trailing blank headings do not widen a table. Sharing a single small check between the two places keeps them from drifting apart.

This does change one case that does not fail today. If there are three headings with text and every row has two cells, the width is currently 2 and the third heading is ignored by anyone who goes by the count. It becomes 3, with an empty last column. I think that is right, because a named column without values is information, and it is the same reasoning that makes the table without rows show its headings.

The other obvious approach is to pad the arrays once, in the constructor and again when state is restored. I decide against it. Padding means either writing into the caller's rows or replacing them with copies, and it would change what getTable returns and what gets stored. It would also turn an empty heading array into an array of blanks, and an exporter that takes the headings directly may well treat those two differently. Filling the gaps at read time leaves the arrays as they are. The price is that code reading the raw arrays still meets uneven rows, and the class documentation should say so.

Rejecting uneven tables in the constructor is the other candidate. It would turn a quiet oddity into a failed report for any caller that passes such rows today, and it would do nothing for headings without rows. A report is better shown with an empty cell than not shown at all.

For reading a cell, I first check whether the place is missing, meaning that the row exists, the column is beyond the end of that row, and the column is still inside the grid. Only then does the answer become an empty string. Anything else goes to the same array access as before, so a negative index, a row past the end or a column past the grid still throws ArrayIndexOutOfBoundsException for ordinary rows. In the uneven example getValueAt(0, 1) goes from throwing to "", while getValueAt(0, 3) keeps throwing. The heading accessor works the same way: getColumnName(2) changes from an exception to "", and getColumnName(3) still fails.

Colours need the same treatment. getBackgroundColor passes every index on to the provider, and a provider probably holds its colours in something shaped like the original rows. Asking it about a cell that never existed could fail in the very place where the value now reads cleanly. For missing cells I ask the no-colour provider that the short constructor already uses. One visible consequence is that a row with no cells at all is now uncoloured at column 0 if the grid has columns, whereas its provider is consulted today. For every cell that exists, the provider is asked exactly as before.

Null needs some thought as well, because scanning all rows and the headings touches things the present width does not. Today a null later row, or null headings on a restored model, does not stop getColumnCount from answering. I count a null row as having no cells and null headings as having no width, so the wider scan does not introduce a failure there. The public constructors that take headings still stream over them and so still require them to be present.

The cost is that getColumnCount now goes over all rows, where it used to look at one. It only reads lengths, but a loop that calls it for every cell pays for it each time. I considered working the width out once and keeping it. The model holds the caller's own arrays, though, and the present count reflects rows that are filled in after construction, so a remembered width could go stale. Reading an ordinary cell does not pay for the scan, because the check stops as soon as the column is found inside its row. If very large reports turn out to loop badly, taking the count once outside the loop is the simple remedy.

Callers with regular tables and matching headings should notice nothing: the width, names, values and colours all come out as before. The Excel export compares the column count with its maximum, and with uneven rows that comparison now sees the true width. Whether some consumer uses a column count of zero as its signal to skip a table without rows still has to be checked, since such a table now reports its headings.

Tests should pin down the table with headings only, with a width of 2 and both names readable, and the one with only blank headings, with a width of 0. The uneven rows belong in there in both orders, checking the width, the filled-in values and names, and the exceptions just outside the grid. A provider that throws for cells beyond the original rows would show that it is never asked about them. Finally, a test should confirm that the arrays handed back keep their lengths after all this reading, and that a regular table gives the same answers throughout.

@@ -12,11 +12,21 @@
 
 /**
  * A CLC specification of a read-only TableModel of strings.
+ * <p>
+ * The model presents its headings and rows as one rectangular grid. The grid is as wide as the widest row, or reaches
+ * to the last non-empty heading if that lies further to the right. Where a row or the headings are shorter than the
+ * grid, the missing places read as empty strings.
+ * <p>
+ * The underlying arrays are never padded. Code that reads {@link #getColumnNames()} or {@link #getTable()} directly
+ * must therefore be prepared for lengths that differ from {@link #getColumnCount()}.
  */
 public class ClcReportTableModel implements Replaceable, TableModel{
 
 	private static final long serialVersionUID = 1L;
 	
+	/** What the grid shows where a row or the headings have no value of their own. */
+	private static final String MISSING_VALUE = "";
+	
 	String[] columnNames;
 	
 	/**
@@ -35,7 +45,8 @@
 	
 	/** Creates a table model with {@link TableCellColorProvider#getTableCellNoColorProvider()} as the color provider.
 	 *  @param columnNames Column names.
-	 *  @param table The table values. The number of values in each row must be the same. Must not be null.
+	 *  @param table The table values. Rows may differ in length, and the cells that a shorter row lacks read as
+	 *               empty strings. Must not be null.
 	 */
 	public ClcReportTableModel(String[] columnNames, String[][] table){
 		// Requires columnNames to be non-null, because the constructor streams over it.
@@ -45,12 +56,13 @@
 	/**
 	 * Create a ClcReportTableModel with predefined columnNames and table content. 
 	 * @param columnNames
-	 *        The column names.
+	 *        The column names. There may be fewer or more names than there are cells in a row.
 	 * @param table
-	 *        The table. The table is expected to be regular, i.e. all rows must contain the same amount of table cells.
+	 *        The table. Rows may differ in length, and the cells that a shorter row lacks read as empty strings.
 	 *        Must not be null.
 	 * @param tableCellColorProvider
-	 *        The class that is called to provide color for each of the table's cells.
+	 *        The class that is called to provide color for each of the table's cells. It is not asked about the cells
+	 *        that a shorter row lacks, which have no color.
 	 */
 	public ClcReportTableModel(String[] columnNames, String[][] table, TableCellColorProvider tableCellColorProvider){
 		this.columnNames = columnNames;
@@ -89,15 +101,28 @@
 		return table.length;
 	}
 	
+	/**
+	 * The width of the grid: the length of the widest row, or the position of the last non-empty heading if that lies
+	 * further to the right. A table with headings but no rows therefore still has columns.
+	 */
 	@Override
 	public int getColumnCount() {
-		// The width comes from the first row, not from columnNames. A table with no rows reports 0
-		// columns even when column names exist.
-		return table.length>0 ? table[0].length : 0;
+		// Worked out on every call, because the arrays belong to the caller and may be filled in
+		// after construction.
+		int width = getHeadingWidth();
+		for (int rowIndex = 0; rowIndex < table.length; rowIndex++) {
+			width = Math.max(width, getRowWidth(rowIndex));
+		}
+		return width;
 	}
 	
 	@Override
 	public String getColumnName(int columnIndex) {
+		// A column without a heading has an empty name. Indexes outside the grid fail in the array access.
+		int headingCount = columnNames == null ? 0 : columnNames.length;
+		if (columnIndex >= headingCount && columnIndex < getColumnCount()) {
+			return MISSING_VALUE;
+		}
 		return columnNames[columnIndex];
 	}
 	
@@ -122,11 +147,19 @@
 	
 	@Override
 	public String getValueAt(int rowIndex, int columnIndex) {
-		// No bounds check is made. Out-of-range indexes throw ArrayIndexOutOfBoundsException.
+		// Only places inside the grid are filled in. Indexes outside the grid throw
+		// ArrayIndexOutOfBoundsException from the array access.
+		if (isMissingCell(rowIndex, columnIndex)) {
+			return MISSING_VALUE;
+		}
 		return table[rowIndex][columnIndex];
 	}
 	
 	public ColorChoice getBackgroundColor(int rowIndex, int columnIndex) {
+		// The provider may only know the cells that exist, so it is not asked about the missing ones.
+		if (isMissingCell(rowIndex, columnIndex)) {
+			return TableCellColorProvider.getTableCellNoColorProvider().getBackgroundColor(rowIndex, columnIndex);
+		}
 		return tableCellColorProvider.getBackgroundColor(rowIndex, columnIndex);
 	}
 	
@@ -173,9 +206,44 @@
 	private void ensureNonEmptyColumnNames() {
 		// For example, {"", "A"} becomes {" ", "A"}. {"", null} and an empty array stay unchanged,
 		// and an empty array never reaches index 0.
-		if (Arrays.stream(columnNames).anyMatch(s -> s != null && !s.isEmpty())
-				&& (columnNames[0] == null || columnNames[0].isEmpty())) {
+		if (Arrays.stream(columnNames).anyMatch(ClcReportTableModel::isNonEmptyHeading)
+				&& !isNonEmptyHeading(columnNames[0])) {
 			columnNames[0] = " ";
 		}
 	}
+	
+	private static boolean isNonEmptyHeading(String heading) {
+		return heading != null && !heading.isEmpty();
+	}
+	
+	/**
+	 * The number of columns that the headings ask for. Empty headings at the end do not count, so headings that are
+	 * all empty give 0.
+	 */
+	private int getHeadingWidth() {
+		// A restored model may lack column names.
+		int width = columnNames == null ? 0 : columnNames.length;
+		while (width > 0 && !isNonEmptyHeading(columnNames[width - 1])) {
+			width--;
+		}
+		return width;
+	}
+	
+	/**
+	 * The number of cells that a row really has. A null row has none.
+	 */
+	private int getRowWidth(int rowIndex) {
+		String[] row = table[rowIndex];
+		return row == null ? 0 : row.length;
+	}
+	
+	/**
+	 * Tells whether a place lies inside the grid but beyond the end of its own row.
+	 */
+	private boolean isMissingCell(int rowIndex, int columnIndex) {
+		// The grid width is compared last, so that cells that exist are found without visiting all rows.
+		return rowIndex >= 0 && rowIndex < table.length
+				&& columnIndex >= getRowWidth(rowIndex)
+				&& columnIndex < getColumnCount();
+	}
 }
